Tapping an entry on the launcher screen twice in quick succession opens the target screen twice. The same happens if two different entries are hit almost together: both screens start, one on top of the other. The user then has to press back through duplicate copies of the learning, consultation, question, description or VIP screen. Each deliberate tap should still open its screen right away. A burst of taps that arrives while a screen is already starting should count as one, whichever entries the burst lands on.

Right now `onViewClicked` switches on `view.getId()` and calls the matching `start` method every time it runs. Nothing records that a screen has just been launched. Starting an activity is asynchronous. Between the tap and the moment this activity is paused, the entries are still on screen and still take touches. Each touch that arrives in that gap runs the switch again and queues another `start`. A quick double tap on `tv_xl1` starts `XlpdActivity` with "1" twice. A tap on `tv_my_zx` followed by a tap on `tv_buy_vip` stacks `BuyVipActivity` on top of `MyZxActivity`. The cause is simply that the handler has no notion of a tap that comes too soon after the previous one.

All seven entries share the one method that ButterKnife wires up, and the binding class calls `target.onViewClicked(p0)`. That makes the top of that method the single place where every tap passes. I want one check there, before the switch, that drops a tap arriving within a short interval of the last tap that was let through. The check covers all entries together, not each id on its own. Two different screens opening from one fumbled gesture is the same defect as one screen opening twice. The annotation, the id list and the method signature all stay as they are, so the generated binding keeps compiling and calling the same method.

The code suggests another route: disable the pressed view or all seven views when one is tapped, and enable them again later. That needs a place to enable them again. It also touches views this class only knows by id through the annotation, and it fails if the enabling is ever missed. A timestamp needs no cleanup and no view references. It has one more advantage. If a `start` call ever throws or returns without opening anything, the entries are usable again once the interval has passed, instead of staying locked.

I also considered clearing the timestamp when the user comes back to this screen, by overriding a lifecycle callback. I am leaving that out. `BaseActivity` probably overrides those callbacks itself, and I would have to confirm the access modifier it uses before adding another override. The only cost of leaving it out is narrow: a user who opens a screen, backs out and taps again, all within the interval, has that last tap ignored. With an interval of 600 milliseconds that is hard to do on purpose.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be set backwards by the user or by network time. The difference from the stored value would then come out negative, which is below the interval. Every tap would be swallowed until the clock caught up again, possibly for hours. Elapsed realtime only moves forward. It also counts from boot, so 0 works as a "nothing accepted yet" marker. I still test for 0 explicitly, so the first tap is never compared against an unset field.

Only an accepted tap updates the stored time. If swallowed taps also reset it, a user drumming on an entry every 400 milliseconds would keep the window open forever and never get through. With the chosen rule, the first tap goes through. The following ones are dropped until 600 milliseconds after that first tap, and the next tap after that is accepted. This also means a tap that lands exactly 600 milliseconds later is accepted, because the comparison is strictly less than.

A worked example helps. Suppose `tv_xl1` is tapped at elapsed times 10000, 10250 and 10700. Today all three calls reach `XlpdActivity.start(mContext, "1")` and three copies open. With the check, the first tap finds `mLastClickTime` at 0, is accepted and stores 10000. The second sees a difference of 250, which is below 600, so it returns before the switch. The third sees a difference of 700, is accepted and stores 10700. Take a second case: `tv_app_desc` at 5000, then `tv_buy_vip` at 5100. Today both screens start. With the check only `AppDescActivity` starts, because the second tap's difference of 100 is inside the window even though it is a different id.

The helper that performs the check is private, and so are the constant and the field. Nothing outside this class can rely on them. The file header and the class comment both describe what a tap on an entry does. Both have to say that taps following an accepted one too closely are ignored, or they would overstate the behaviour. The existing comment inside `onViewClicked` says that an id not named in the annotation never reaches the switch. That stays true. The new comment next to the guard adds only that listed ids can also be turned away before the switch. The fragment pager and tab setup in `initData` are unrelated and untouched.

A test should pin down three things. Two taps closer than the interval start only one screen. A tap at or after the interval starts a second one. The window is shared across different entries. Under Robolectric the clock behind `elapsedRealtime` probably only moves when the test advances it, so the test has to advance it explicitly between taps. Any existing test that performs two entry clicks back to back in `MainActivity` without advancing the clock would now see the second one dropped, and it would need the same adjustment.

The change needs one new import, `android.os.SystemClock`, placed with the other Android imports at the top. No new library is involved. The guard returns early without touching `mContext` or any view, so a dropped tap has no side effects beyond being ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds the launcher screen: initData puts TwoFragment and ThreeFragment in a pager with a tab
  * strip, and onViewClicked starts one of five other screens depending on which of the seven
- * entries was tapped.
+ * entries was tapped, ignoring taps that follow an accepted one too closely.
  */
 package com.dralero.education_part.ui.main;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,13 +28,19 @@
 
 /**
  * Launcher screen: the 学习 and 志愿 tabs (TwoFragment and ThreeFragment) plus a row of entries
- * for the remaining screens.
+ * for the remaining screens. A burst of taps on the entries opens only one screen.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /** Taps on the entries closer together than this count as one tap. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last tap that started a screen, or 0 before the first one. */
+    private long mLastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,12 @@
     @OnClick({R.id.tv_xl1, R.id.tv_xl2, R.id.tv_xl3, R.id.tv_my_zx, R.id.tv_col_question,
             R.id.tv_app_desc, R.id.tv_buy_vip})
     public void onViewClicked(View view) {
+        // Starting a screen is not immediate, so a second tap that lands while the first screen
+        // is still opening would start another copy of it (or another screen on top). Taps within
+        // CLICK_INTERVAL_MS of the last accepted one, on any entry, are dropped before the switch.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each listed id maps to one start call, and an id not named in the annotation never
         // reaches this switch. The three tv_xl entries open the same XlpdActivity and differ only
         // by the string "1", "2" or "3".
@@ -87,4 +100,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap comes too soon after the last tap that was let through. An accepted tap
+     * becomes the new reference point; a dropped one does not, so tapping on and on does not keep
+     * the entries locked. elapsedRealtime is used because the wall clock can be set backwards.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
